The array facade serves object arrays fully but primitive arrays only in scattered pieces. There is a fill and a list view for int[]. There is only a single-element accessor for char[]. Neither has a range copy. Callers holding int[] or char[] data fall back to java.util.Arrays directly. Its copyOfRange quietly pads with zeros when the end index runs past the array, which hides off-by-one bugs. The facade should offer range copies for int[] and char[] that reject an end index beyond the array. It should also offer a fill for char[] and a write-through list view over a char[].

Today the class is a thin layer of static methods. Each one passes its arguments to ArraysJvm or ArraysBase and returns what comes back. The header comment promises that the facade adds no checks, so bounds and exceptions belong to the delegate. For Object[] this covers copying, filling and listing. For int[] there is only fillInts and asIntList. For char[] there is only singleChar. So range copying and char filling have no home here. Neither does viewing a char[] as a list. Code that needs them must leave the facade.

The natural fallback is java.util.Arrays. Its copyOfRange differs in one way that matters: when toIndex is larger than the array length it does not fail. It returns a longer array padded with zeros. For example, copying from index 1 to 5 of the three-element int array {1, 2, 3} gives {2, 3, 0, 0}. A caller that miscounted gets a wrong answer with no error. The Object[] copyRange here probably rejects such an end index, as its delegate seems to be a checked copy. The primitive path should behave the same way.

There is no delegate method I can forward to for these, so I cannot keep the "forward unchanged" pattern. I implement them in this class using java.util.Arrays, which is standard library. The alternative is a new method in ArraysJvm, which lives outside this class, so that is out of scope. Because these methods are not pure forwards, the header comment becomes false as written. I rewrite it to say that most calls forward unchanged. I also say that the primitive copy, fill and char list helpers are implemented here, and that their range copies reject an end index past the array rather than padding. The comment above asListRange says that it and the following methods go to ArraysBase. I place every new public method before it, so that comment stays true.

For naming I follow the file's own pattern: fillInts and asIntList put the element type in the name. So the new methods are copyIntRange, copyCharRange, fillChars and asCharList. Overloading copyRange on int[] and char[] would also work for typed arguments. But a literal null passed to copyRange would then match three overloads and no longer compile. Distinct names avoid changing anything for existing callers.

The two range copies share a small private check. It throws IndexOutOfBoundsException with the message "toIndex (" + toIndex + ") is greater than size (" + size + ")." when toIndex exceeds the length. Then they call Arrays.copyOfRange. Every other bound is left to Arrays.copyOfRange. A negative or too-large fromIndex gives ArrayIndexOutOfBoundsException, and fromIndex greater than toIndex gives IllegalArgumentException. For {1, 2, 3}, copyIntRange from 1 to 3 gives {2, 3}. From 1 to 5 it now throws with the message "toIndex (5) is greater than size (3).". A null array fails with a NullPointerException on reading its length, the same as an unguarded delegate would. I add no null handling of my own.

fillChars is the char twin of fillInts. It calls Arrays.fill with the same argument order that fillInts exposes: array, value, fromIndex, toIndex. Arrays.fill takes the value last, so the parameters are reordered inside. It already enforces the whole range, including toIndex past the end, so no extra check is needed.

For asCharList, returning a copied list would lose the point of a view. So I use a small private nested class that extends AbstractList<Character> and implements RandomAccess. It holds the array. Its size and get read through, and set writes through and returns the previous char. Add and remove stay unsupported, as AbstractList provides, which matches a fixed-size array. For example, viewing {'a', 'b'} and calling set(0, 'z') returns 'a' and leaves the array as {'z', 'b'}. A get at index 2 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as List callers expect. Setting a null element fails on unboxing with a NullPointerException, which is reasonable for a char slot. The public return type stays raw List, like every other list method here.

The changes touch five places. The header comment is mended. Three imports are added: AbstractList, Arrays and RandomAccess. The two range copies and their check go beside copyRange. fillChars goes beside fillInts. The char list view and its nested class go after fillArrayRange, ahead of the ArraysBase group. No existing method signature, delegate call or result changes.

Tests should pin down several behaviours. First, copyIntRange and copyCharRange return exactly the requested slice, including an empty slice when fromIndex equals toIndex. Second, an end index past the array throws IndexOutOfBoundsException and never pads. Third, fillChars touches only the given half-open range. Fourth, the char list view reports the array length and writes through on set. It should also reject add with UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
- * Static facade that forwards each call unchanged to ArraysJvm or ArraysBase and returns its
- * result. It adds no checks of its own, so bounds, null handling and exceptions are those of the
- * delegate.
+ * Static facade that forwards most calls unchanged to ArraysJvm or ArraysBase and returns their
+ * result; those calls add no checks of their own, so bounds, null handling and exceptions are those
+ * of the delegate. The primitive copy, fill and char list helpers have no delegate and are
+ * implemented here with java.util.Arrays; their range copies reject an end index past the array
+ * instead of padding the result.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ArrayUtilsKt extends ArraysBase {
     public static List asList(Object[] array) {
@@ -32,8 +37,28 @@
         return ArraysJvm.copyRange(array, fromIndex, toIndex);
     }
 
+    public static int[] copyIntRange(int[] array, int fromIndex, int toIndex) {
+        checkRangeEnd(toIndex, array.length);
+        return Arrays.copyOfRange(array, fromIndex, toIndex);
+    }
+
+    public static char[] copyCharRange(char[] array, int fromIndex, int toIndex) {
+        checkRangeEnd(toIndex, array.length);
+        return Arrays.copyOfRange(array, fromIndex, toIndex);
+    }
+
+    private static void checkRangeEnd(int toIndex, int size) {
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
+
     public static void fillInts(int[] array, int value, int fromIndex, int toIndex) {
         ArraysJvm.fillInts(array, value, fromIndex, toIndex);
+    }
+
+    public static void fillChars(char[] array, char value, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, value);
     }
 
     public static void fillArray(Object[] array, Object value, int fromIndex, int toIndex) {
@@ -42,6 +67,38 @@
 
     public static void fillArrayRange(Object[] array, Object value, int fromIndex, int toIndex, int mask, Object marker) {
         ArraysJvm.fillArrayRange(array, value, fromIndex, toIndex, mask, marker);
+    }
+
+    /**
+     * Fixed-size view backed by the array: set writes through, add and remove are unsupported.
+     */
+    public static List asCharList(char[] array) {
+        return new CharArrayList(array);
+    }
+
+    private static final class CharArrayList extends AbstractList<Character> implements RandomAccess {
+        private final char[] array;
+
+        CharArrayList(char[] array) {
+            this.array = array;
+        }
+
+        @Override
+        public int size() {
+            return array.length;
+        }
+
+        @Override
+        public Character get(int index) {
+            return array[index];
+        }
+
+        @Override
+        public Character set(int index, Character element) {
+            char previous = array[index];
+            array[index] = element;
+            return previous;
+        }
     }
 
     /**
